The feedback screen tests only partly cover the refusal and removal paths. An empty submit is checked for its toast, but nothing confirms that the screen stays open or that no complaint row gets stored. Submitting pictures without any text is never tried. The removal prompt is only ever confirmed, so a screen that drops a photo even when the user declines would pass. I want the tests to cover these cases: an empty or photo-only submit must leave the screen open and the table untouched, and declining a removal must keep the holder full.

The first test signs in, prepares two pictures and opens the feedback screen. It then clicks submit with the text field empty and asserts only that the toast "请留下您的宝贵意见吧" appears. The file's header says an empty submit must "only toast", but the test checks just the toast half of that. If the screen showed the toast and then went on to send the request anyway, or finished itself, this test would still pass. The same test reads `rows("complaints").get(0)` later, so it relies on the table holding at least one row. It never checks the table after the refused submit, so a stray empty row written there would go unnoticed.

My first step is to make that refusal complete. Right after the toast assertion, and while the activity is still the same instance, I assert `feed.isFinishing()` is false and `rows("complaints").isEmpty()` is true. Both calls already work this way elsewhere in the file: `feed::isFinishing` is passed to `waitUntil`, and `rows("complaints")` is indexed with `get(0)`, so it is probably a list. This needs a static import of `assertFalse`, which the file does not have yet. Putting these checks inside the existing test, rather than in a new one, keeps them at the one point where the empty submit already happens.

The second gap is a submit with pictures but no text. The no-text rule should not depend on whether a photo was attached. A screen that treats "has attachments" as enough content is an easy mistake to make, and the file has no case for it. I add a short test that prepares one picture and picks it from the album. It waits until `add_feed_ll` has one child, which follows the first test's pattern where each picked picture adds one child. It then clicks submit and expects the same toast, an unfinished activity and an empty complaints table. With the current lines this scenario is simply never run. With the new test, a screen that accepted the photo-only submit would either finish or store a row, and one of the two assertions would fail.

I considered folding this into the first test by picking photos before the first submit. That would change what the first test exercises and muddy its happy path. It would also have to clear the photos afterwards or change the expected `fileId` count of 2. A separate test is cleaner and leaves every existing check as it is.

The third gap is in the removal flow. `atMostThreePhotosAreHeld` clicks a photo's `close` view and then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, so the dialog is only ever confirmed. The comment says "Removing a photo asks first". Asking matters only if saying no keeps the photo. A screen that removed the photo on the click and then showed the dialog just for show would pass the current test. So I add a test that prepares three pictures, fills the holder, clicks `close` on the first child and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts that the holder still has 3 children, `img_num` still reads "3/3" and `add_photo` is still GONE. A confirmation dialog like this probably has a negative button; if it turns out to offer only a cancel through dismissal, the test would call `cancel()` on the dialog instead. I expect the button, since the positive one is reached the same way.

One subtlety is timing. The other tests use `waitUntil` because picking and removing seem to be asynchronous. After declining, nothing is supposed to happen, so there is no condition to wait for. I assert right away. That catches a removal that happens before or during the dialog, which is the real risk. It would not catch a removal deferred past the click, but that is unlikely, because the dialog's positive path is what triggers the removal.

For the declining test I prepare exactly three pictures rather than four. The point is the full holder and its hidden add button, not the cap. Three pictures reach "3/3" without relying on the cap behaviour that the existing test already pins down.

Here is what the example inputs give. In the photo-only case, under the current file, one picture and an empty text field are never submitted together, so nothing is checked. Under the new test the expected outcome is the toast, `isFinishing()` false and zero rows. In the declining case, three photos are held and `close` is clicked on child 0. Pressing the positive button today gives "2/3" with `add_photo` VISIBLE. Pressing the negative button must give 3 children, "3/3" and `add_photo` GONE.

Finally, the header comment describes what the class checks, so I extend it. It should say that a refused submit leaves the screen open and stores nothing even with pictures attached, and that declining a removal keeps all three photos. Nothing else changes: the existing assertions, their order and the helper calls stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback screen against the backend's complaints table. Submitting with no text must
- * only toast. With text, a category chosen through needs_ll and two album pictures, the screen
+ * only toast: the screen stays open and no row is stored, even when pictures are already picked.
+ * With text, a category chosen through needs_ll and two album pictures, the screen
  * must finish, and the stored row must hold the text, type 3 and two comma-separated file ids. The
  * second test prepares four pictures. The photo holder must stop at three, hide its add button
- * when full, and free one slot once a removal is confirmed.
+ * when full, and free one slot once a removal is confirmed. Declining the removal keeps all three.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -32,6 +34,9 @@
         FeedBackActivity feed = start(FeedBackActivity.class);
         click(feed, R.id.submit);
         assertEquals("请留下您的宝贵意见吧", toast());
+        // The refusal is only a toast: the screen stays and nothing reaches the table.
+        assertFalse(feed.isFinishing());
+        assertTrue(rows("complaints").isEmpty());
 
         ((EditText) feed.findViewById(R.id.feed)).setText("课表页面希望能显示周数");
         click(feed, R.id.needs_ll);
@@ -73,4 +78,35 @@
         waitUntil(() -> photos.getChildCount() == 3);
         assertEquals("3/3", count.getText().toString());
     }
+
+    @Test
+    public void photosWithoutTextAreRefused() throws Exception {
+        signInWithProfile("13800000001");
+        pictures(1);
+        FeedBackActivity feed = start(FeedBackActivity.class);
+        pickFromAlbum(feed);
+        waitUntil(() -> ((ViewGroup) feed.findViewById(R.id.add_feed_ll)).getChildCount() == 1);
+        click(feed, R.id.submit);
+        assertEquals("请留下您的宝贵意见吧", toast());
+        assertFalse(feed.isFinishing());
+        assertTrue(rows("complaints").isEmpty());
+    }
+
+    @Test
+    public void decliningARemovalKeepsThePhoto() throws Exception {
+        signInWithProfile("13800000001");
+        pictures(3);
+        FeedBackActivity feed = start(FeedBackActivity.class);
+        ViewGroup photos = feed.findViewById(R.id.add_feed_ll);
+        TextView count = feed.findViewById(R.id.img_num);
+        pickFromAlbum(feed);
+        waitUntil(() -> photos.getChildCount() == 3);
+
+        photos.getChildAt(0).findViewById(R.id.close).performClick();
+        // The negative button of the same dialog turns the removal down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, photos.getChildCount());
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(View.GONE, feed.findViewById(R.id.add_photo).getVisibility());
+    }
 }
